When a contact row is bound, the choice between the enlarged box and the normal one, and between showing and hiding the required message, is spelled out partly in `bind` and partly in helper functions. The required message is also assembled in two places. Each of these two choices should be handled in one place, with rows looking and behaving exactly as they do now.

The row has two on/off display states, and `bind` currently handles half of each. For the size, the enlarging half lives in `increaseEditTextSize`, while the restoring half is three assignments in the `else` branch of `bind`. For the error, `bind` passes `context.getString(R.string.required_filed)` to `showInputError`, but the text listener fetches the same string again and assigns it straight to `inputLayout.error`. Anyone who changes how the required message appears has to find both paths, and anyone who adds another setting to the enlarged box has to remember to undo it elsewhere.

I want one function per state, each taking a Boolean and covering both directions. `setEnlarged` holds the multi-line settings next to the defaults that undo them, so the two branches can be compared at a glance. `showRequiredError` replaces `showInputError`. Its `showError` and `message` parameters always travel together: true comes with the required text, and false comes with null. A single flag therefore says everything, and a mismatched pair can no longer be passed. I considered keeping `showInputError` and only calling it from the listener, but that would leave the string lookup duplicated and the if/else in both callers. The line count of 5 has only one caller, so it can simply move into the function.

The values work out the same. With a `characterLimit` of 600, the present code calls `increaseEditTextSize(5)`; the new code calls `setEnlarged(true)`, which sets the same input type and then `setLines(5)`. With a limit of 500, the comparison is false both before and after, and the three defaults are restored in the same order. If the user types only spaces, the listener today sets the required message as the error; afterwards `showRequiredError(context, true)` sets that same message. If the user types "abc", both versions set the error to null and disable it.

The one detail that needs care is the listener's blank case, because today it sets `error` without touching `isErrorEnabled`. `TextInputLayout` enables its error area by itself when it receives a non-empty error, so setting `isErrorEnabled` to true afterwards only confirms the existing state. The order also matters: I keep `error` before `isErrorEnabled`, and the input type before `setLines`, exactly as the helpers do now. The string lookup still goes through the `context` given to `bind`, so the message comes from the same resources. The helpers are private to the holder, so `ViewerContactFragment`, which constructs the adapter, is unaffected.

A test should pin down the transitions, since a refactor like this could lose one direction. Binding one holder to a field with a limit of 600 and then to one with 500 should leave the default input type and line limits in place. Binding a field with `isError` set and then one without it should leave no error. Typing spaces and then "abc" should show the required message and then remove it.

@@ -95,26 +95,15 @@
 
             // For example, a limit of 600 gives a five-line multi-line box, while 500 or less
             // restores the layout defaults.
-            if (field.characterLimit > 500)
-                increaseEditTextSize(5)
-            else {
-                etField.inputType = defaultInputType
-                etField.minLines = defaultMinLines
-                etField.maxLines = defaultMaxLines
-            }
-
+            setEnlarged(field.characterLimit > 500)
 
             // The isError flag is read here but never cleared by this adapter.
-            if (field.isError)
-                showInputError(true, context.getString(R.string.required_filed))
-            else showInputError(false)
+            showRequiredError(context, field.isError)
 
             // Checks again on every edit: empty or whitespace-only text shows the required
             // message, any other text clears it.
             etField.setOnTextChangedListener { text, _, _, _ ->
-
-                if (text.toString().isBlank()) inputLayout.error = context.getString(R.string.required_filed)
-                else showInputError(false)
+                showRequiredError(context, text.toString().isBlank())
             }
 
 
@@ -126,18 +115,24 @@
             showHtml(if (field.required) "<font color='red'>*</font>${field.title}"
             else field.title)
         /**
-         * increase edit text size
+         * Switches between the five-line multi-line box and the layout's own line settings.
          */
-        private fun increaseEditTextSize(lines: Int) {
-            etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            etField.setLines(lines)
+        private fun setEnlarged(enlarged: Boolean) {
+            if (enlarged) {
+                etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                etField.setLines(5)
+            } else {
+                etField.inputType = defaultInputType
+                etField.minLines = defaultMinLines
+                etField.maxLines = defaultMaxLines
+            }
         }
 
         /**
-         * A null message together with false hides the error entirely.
+         * Shows the required message, or hides the error entirely when showError is false.
          */
-        private fun showInputError(showError: Boolean, message: String? = null) {
-            inputLayout.error = message
+        private fun showRequiredError(context: Context, showError: Boolean) {
+            inputLayout.error = if (showError) context.getString(R.string.required_filed) else null
             inputLayout.isErrorEnabled = showError
         }
     }
